When a search screen misbehaves, the device log gives no clue why. A bad "index" argument silently falls back to 0, a search attempt with empty input vanishes without a trace, nothing tells a keyboard search from a tap on the search label, and a tab change does not say whether a keyword was sent again. Please make these moments traceable in the log, so that a wrong start page or missing results can be diagnosed from a device. What the user typed must not appear there, and the screen must behave as it does today.

The present code makes several decisions that decide what the user sees, and it keeps quiet about all of them. The `index` property catches every exception and returns 0. Both search listeners check the input and do nothing if it is empty. `onTabSelected` sets the keyword again only if there is one. In each case the outcome looks the same from outside as a normal run, so somebody holding a device log cannot tell a caller's mistake from a quiet user or from a fault further along.

The `index` case is the clearest gap. With the argument "abc", `toInt()` throws `NumberFormatException`, the catch block returns 0, and neither the text nor the exception survives. An argument that is missing altogether also gives 0, through the elvis operator. I want these two told apart. With my lines, a missing argument writes a debug line saying the argument is null and nothing more, while "abc" writes that debug line with its value and then a warning that contains "abc" and carries the exception. The result is 0 in both cases, as now.

To put the raw text in the warning, I need it in a variable that the catch block can read. I declare `raw` before the `try` but still call `getString` inside it, because the existing catch covers that call too and I do not want an unreadable bundle to start throwing out of the property. The value goes to the log as it stands, since it is a navigation argument and not something typed into the search field. The property is a `lazy`, so its initializer runs at the first successful access and the lines are not repeated on every read. That also holds for the other part of the program that gets this number through `readIndexArgument`: it still receives the same Int.

The two search listeners hold the same steps: read the input, check that it is not empty, post the keyword, hide the keyboard and call `eventReporter()`. I could add log calls to each copy, but then the accepted and the ignored case would need a message in two places, and the wording would soon drift apart. I prefer one private function, `submitKeyword`, which takes the name of the trigger. The listeners keep only what differs between them, and the messages exist once.

The order of the steps stays as it is. The function reads the text once and posts that same string, where the listeners today read the field a second time for `postValue`. Everything runs in one callback, so the value is the same. In the editor listener, `return true` stays after the call, so the search action is still consumed for empty input as well. The comment about `postValue` being asynchronous moves into the function, with its wording adjusted to the new place.

The content of the messages needs some care. A search keyword can be a person's name or anything else the user cares to type, and device logs get copied into support threads. I therefore log only its length. For the input "jazz" and a tap on the label, the present lines post the keyword and leave no log line here; the new lines post the same keyword and write "search by label, keyword length=4". If the field is empty and the keyboard's search action fires, nothing is logged today, while the new line reads "search by keyboard ignored, input is empty".

I considered sending these moments through the analytics reporting that `eventReporter()` probably leads to. That would reach people without a device at hand, but it would also add new event names to whatever collects them, and an ignored tap is hardly a usage figure. `android.util.Log` is part of the platform, needs one import and changes nothing outside the device. Debug level suits the normal flow, and the warning level is kept for the argument that cannot be read.

In `onTabSelected`, the single `let` expression hides whether anything was sent. I read the keyword into a local value and branch on null, so selecting position 1 before any search writes that there is no keyword to send again, and after a search for "jazz" it writes the position and the length 4. The message comes before the assignment because setting the value calls active observers synchronously, and their own output, if they have any, should follow the cause. A null position still returns first and stays silent.

The tag goes into the companion object as a private constant. I call it `LOG_TAG` rather than `TAG`, because the base class may well have a member called `TAG`, which I would have to check, and a distinct name avoids the question. It is private, so the functions that other files call on the companion object are unaffected.

A test should pin down that "abc" and a missing argument both still give 0 and that only "abc" produces a warning. It should also check that both triggers post the typed keyword, that empty input posts nothing while the keyboard action is still consumed, and that no message contains the keyword itself. A tab selection should notify keyword observers again only when a keyword exists. These tests need Robolectric or a device, since the plain `android.jar` stubs throw on `Log` calls by default.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,13 +44,17 @@
 
     /**
      * Parsed from the "index" string argument; a missing argument gives 0, and non-numeric text
-     * such as "abc" throws NumberFormatException, which is caught to give 0. It selects the
-     * pager's first page in initView.
+     * such as "abc" throws NumberFormatException, which is caught and logged to give 0. It
+     * selects the pager's first page in initView.
      */
     private val index by lazy {
+        var raw: String? = null
         try {
-            arguments?.getString("index")?.toInt() ?: 0
+            raw = arguments?.getString("index")
+            Log.d(LOG_TAG, "index argument is $raw")
+            raw?.toInt() ?: 0
         } catch (ex: Exception) {
+            Log.w(LOG_TAG, "index argument \"$raw\" cannot be read as an Int, using 0", ex)
             0
         }
     }
@@ -142,26 +147,14 @@
                 // The search action is consumed (true) even when the keyword is empty; any other
                 // action returns false so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val keyword = toolBarBinding.etInput.text.toString()
-                    if(!keyword.isNullOrEmpty()) {
-                        // postValue hands the value over asynchronously on the main thread, so
-                        // observers see it after this callback returns.
-                        viewModel.keyword.postValue(toolBarBinding.etInput.text.toString())
-                        KeyboardUtils.hideKeyboard(toolBarBinding.etInput)
-                        eventReporter()
-                    }
+                    submitKeyword("keyboard")
                     return true
                 }
                 return false
             }
         })
         toolBarBinding.tvSearch.setOnClickListener {
-            val keyword = toolBarBinding.etInput.text.toString()
-            if(!keyword.isNullOrEmpty()) {
-                viewModel.keyword.postValue(toolBarBinding.etInput.text.toString())
-                KeyboardUtils.hideKeyboard(toolBarBinding.etInput)
-                eventReporter()
-            }
+            submitKeyword("label")
         }
         toolBarBinding.ivBack.setOnClickListener {
             activity?.finish()
@@ -201,7 +194,32 @@
         if (position == null) return
         // Uses a synchronous value assignment, which must run on the main thread, as tab callbacks
         // do; when no keyword has been set yet, the value is null and nothing is sent.
-        viewModel.keyword.value?.let { viewModel.keyword.value = it }
+        val keyword = viewModel.keyword.value
+        if (keyword == null) {
+            Log.d(LOG_TAG, "tab $position selected, no keyword to send again")
+            return
+        }
+        // Logged first, because the assignment calls the observers before it returns.
+        Log.d(LOG_TAG, "tab $position selected, sending keyword again, length=${keyword.length}")
+        viewModel.keyword.value = keyword
+    }
+
+    /**
+     * Both ways of starting a search end here; trigger names the one used. Only the length of the
+     * keyword is logged, so that what the user typed stays out of the log.
+     */
+    private fun submitKeyword(trigger: String) {
+        val keyword = toolBarBinding.etInput.text.toString()
+        if (keyword.isEmpty()) {
+            Log.d(LOG_TAG, "search by $trigger ignored, input is empty")
+            return
+        }
+        Log.d(LOG_TAG, "search by $trigger, keyword length=${keyword.length}")
+        // postValue hands the value over asynchronously on the main thread, so observers see it
+        // after the calling listener returns.
+        viewModel.keyword.postValue(keyword)
+        KeyboardUtils.hideKeyboard(toolBarBinding.etInput)
+        eventReporter()
     }
 
     /**
@@ -238,6 +256,8 @@
      * inflating them only on first call.
      */
     companion object {
+        private const val LOG_TAG = "SearchFragment"
+
         @JvmStatic
         fun createCustomTabBinding(target: SearchFragment) = target.widgetCustomTabBinding
 
